Instrument types can only be recorded as one ready-made string, so every caller doing a multi-instrument separation has to join the names itself. Each caller may join them differently, or leave stray empty entries. Callers should be able to pass the instrument types as a collection and get one consistent, comma-separated value.

Today the instrument types field is a single `String`. It is filled only through `setInstrumentTypes(String)`, which stores its argument as-is; the comment says so: "Stored as one string with no format check." A separation run that targets several instruments therefore has to build that string by hand. Nothing keeps two callers from choosing different separators, leaving trailing commas, or writing "null" into the analytics record when one entry is missing.

I want to offer a second way in that takes a `Collection<String>` and produces the joined value in one defined way. I first thought of overloading `setInstrumentTypes` itself. That would make an existing call like `setInstrumentTypes(null)` ambiguous between the `String` and collection versions, and that call would stop compiling. So the collection setter gets its own name, `setInstrumentTypeList`. The string setter keeps its exact behaviour for callers that already have a formatted value. I join with a `StringBuilder` rather than `String.join`, because `toString` in this file already builds text that way and it avoids relying on newer platform APIs.

Some edge cases need a rule. A null collection clears the field to null, which matches what passing null to the string setter does. Null or empty elements are skipped, so they never appear as "null" or as doubled commas. An empty collection, or one with only blank entries, yields an empty string rather than null. A test should pin down all three. It should also check that order is kept and that `getInstrumentTypes` and `toString` show the joined value. The new method needs an import of `java.util.Collection`. I also extend the comment on the string setter so it points to the collection alternative.

For example, take the list "drums", null, "bass". Today the caller has to join it itself, and a naive join gives "drums,null,bass". With the new setter, `getInstrumentTypes()` returns "drums,bass". A single-element list "vocals" gives "vocals", the same as calling `setInstrumentTypes("vocals")`.

@@ -5,6 +5,8 @@
  * through getters or toString.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
+
+import java.util.Collection;
 
 /**
  * Audio source separation basic data information
@@ -67,10 +69,32 @@
     }
 
     /**
-     * Stored as one string with no format check.
+     * Stored as one string with no format check. Use setInstrumentTypeList to join several types consistently.
      */
     public void setInstrumentTypes(String instrumentTypes) {
         this.instrumentTypes = instrumentTypes;
+    }
+
+    /**
+     * Joins the given instrument types, in order, into one comma-separated string, skipping null or empty
+     * entries. A null collection clears the value.
+     */
+    public void setInstrumentTypeList(Collection<String> instrumentTypes) {
+        if (instrumentTypes == null) {
+            this.instrumentTypes = null;
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String instrumentType : instrumentTypes) {
+            if (instrumentType == null || instrumentType.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(instrumentType);
+        }
+        this.instrumentTypes = sb.toString();
     }
 
     public int getChannelCount() {
